The wallet tests check record paging only with 45 records, where the last page is short (5 rows). Two cases are never exercised. In the first, the record count is an exact multiple of twenty, so the last real page is full and the end is only learnt from an empty page after it. In the second, paging continues after pull-to-refresh once the end has been reached. Both are easy places for the list to either stall or ask forever. The paging tests should cover both, so a regression in the end-of-list or refresh handling shows up.

The paging test, recordsPageByTwenty, seeds 45 money records. It opens RechargeDetailActivity and waits for 20 rows. It scrolls to the footer twice, getting 40 rows and then 45. It checks that the footer reads "没有更多了" and that the list stays at 45. Finally it pulls to refresh and checks that the list is back to the 20 newest rows, with "记录45" first and the spinner stopped. Ordering is newest first: "记录45" sits at 0 and "记录25" at 20.

What this pins down is one shape of ending: the third page holds five rows, fewer than twenty, and the comment says "a short page is the last". A page of exactly twenty cannot tell the client anything about the end. With 40 records, page 2 is full, so the activity has to ask for page 3. It gets nothing back, and it must then show the end footer and stop. That empty-page path is the one most likely to go wrong, for example by treating an empty response as an error, leaving the footer spinning, or asking again on every scroll. Nothing covers it today.

The second gap is what happens after the end. The test does refresh, but only checks that page 1 replaces the list. If the activity kept its "no more" state or its page counter across a refresh, nothing would notice. Further scrolling would then do nothing, or fetch page 4 onto a 20-row list.

So I want one new test that seeds exactly 40 records. After the first page, scrolling gives 40 rows, with "记录1" at index 39. Scrolling again has to bring the "没有更多了" footer while the data stays at 40, and a further scroll must still leave 40. Then a new record "记录41" goes into the store, and a pull-to-refresh must show 20 rows with "记录41" on top. Paging must then work again: 40 rows, then 41, with "记录1" last at index 40. That final page of one row is short, which also shows the page counter really restarted.

I also add a small check to the existing test. After its refresh, one more scroll must bring back 40 rows with "记录25" at index 20. That covers resetting after an end reached by a short page, not only by an empty one.

Waiting for the end on the 40-record list is the awkward part. In the 45 case the existing test waits on a size change to 45, then scrolls and reads the footer. With 40 records the data size never changes when page 3 comes back empty, so there is nothing to wait on there. The only observable change is the footer text. I therefore wait until the footer reads "没有更多了". The existing code looks the footer up with findViewByPosition(adapter.getItemCount() - 1) and casts it to TextView. Inside a polling wait that lookup has to tolerate the view not being laid out yet. So I move it into a helper, footerText. The helper idles the main looper for 100 ms, the same pause scrollToEnd uses, so the footer's rebind is laid out. It returns null if no view is bound at that position. The existing footer assertion switches to this helper too. Its meaning does not change: it still asserts the last row reads "没有更多了" right after a scrollToEnd, and an extra idle does no harm.

I considered polling a request count on the stub server instead of the footer. That would state "asks no more" more directly. But this test class reaches the server only through TestServer.get, TestServer.login, Store.addMoneyRecord and TestServer's waiting helpers, and I would rather not guess at other parts of the stub's interface. The footer text plus an unchanged data size after another scroll is what the existing test already treats as "asks no more", so I keep that standard.

Seeding repeats the same loop in both tests, so I pull it into addRecords(count). It calls store.addMoneyRecord(user.uid, "-" + i, "记录" + i) for i from 1 to count, exactly as the loop does now. With addRecords(45) the existing test seeds the same 45 records in the same order. The single "记录41" added before the refresh is written by hand with the same amount and description pattern, so it reads like the others.

For example, take 45 records under the current lines. The pages hold 20, 20 and 5 rows, the footer reads "没有更多了", and the test ends after the refresh at 20 rows. Under the new lines the same run continues: one more scroll gives 40 rows, and index 20 is "记录25" again. For the new test with 40 records, the expected course is 20, then 40 with "记录1" at 39, then an empty page 3 with the footer "没有更多了" and still 40 rows. After adding "记录41" and refreshing it should be 20 rows with "记录41" at 0, then 40, then 41 with "记录1" at 40. If the activity probably does not reset its paging on refresh, the wait for 40 after the refresh times out. If it spins on an empty page, the wait for the footer does.

There are edge cases in the helper. Before a load finishes, the last item of the adapter is still the load-more footer, since getItemCount counts it, so the cast is to the same view the existing test casts. Data rows are probably not bare TextViews, but the helper only ever asks for the last position, so it never reads a data row. The lambdas capture list, adapter and refreshLayout, which are all effectively final locals. waitFor already takes lambdas like these elsewhere in the file.

Nothing outside the paging tests changes. The WeChat and Alipay tests, wechatAnswers, recordText and scrollToEnd stay as they are. No existing assertion is dropped or loosened: the footer check and the post-refresh "记录45" check remain, and only their surroundings grow. The new test follows the file's style, with Chinese record texts, short comments stating the rule being checked, and throws Exception like its neighbours.

@@ -120,9 +120,7 @@
 
     @Test
     public void recordsPageByTwenty() throws Exception {
-        for (int i = 1; i <= 45; i++) {
-            store.addMoneyRecord(user.uid, "-" + i, "记录" + i);
-        }
+        addRecords(45);
         RechargeDetailActivity activity = Robolectric.buildActivity(RechargeDetailActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
@@ -136,8 +134,7 @@
         waitFor(() -> adapter.getData().size() == 45);
         scrollToEnd(list);
         // a short page is the last: the footer says so and asks no more
-        TextView footer = (TextView) list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
-        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals("没有更多了", footerText(list, adapter));
         assertEquals(45, adapter.getData().size());
         // pull-to-refresh goes back to page 1, which replaces the list and ends the spinner
         SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
@@ -145,6 +142,48 @@
         activity.onRefresh();
         waitFor(() -> adapter.getData().size() == 20 && !refreshLayout.isRefreshing());
         assertEquals("记录45", recordText(adapter, 0));
+        // the refresh also forgets the end: scrolling asks for page 2 again
+        scrollToEnd(list);
+        waitFor(() -> adapter.getData().size() == 40);
+        assertEquals("记录25", recordText(adapter, 20));
+    }
+
+    @Test
+    public void fullLastPageEndsOnEmptyNextPage() throws Exception {
+        addRecords(40);
+        RechargeDetailActivity activity = Robolectric.buildActivity(RechargeDetailActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 20);
+        scrollToEnd(list);
+        waitFor(() -> adapter.getData().size() == 40);
+        assertEquals("记录1", recordText(adapter, 39));
+        // a page of exactly twenty says nothing of the end: page 3 is asked for and comes back empty
+        scrollToEnd(list);
+        waitFor(() -> "没有更多了".equals(footerText(list, adapter)));
+        assertEquals(40, adapter.getData().size());
+        // once at the end, scrolling asks no more
+        scrollToEnd(list);
+        assertEquals("没有更多了", footerText(list, adapter));
+        assertEquals(40, adapter.getData().size());
+        // a record made meanwhile shows after pull-to-refresh, and paging starts over
+        store.addMoneyRecord(user.uid, "-41", "记录41");
+        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        refreshLayout.setRefreshing(true);
+        activity.onRefresh();
+        waitFor(() -> adapter.getData().size() == 20 && !refreshLayout.isRefreshing());
+        assertEquals("记录41", recordText(adapter, 0));
+        scrollToEnd(list);
+        waitFor(() -> adapter.getData().size() == 40);
+        scrollToEnd(list);
+        waitFor(() -> adapter.getData().size() == 41);
+        assertEquals("记录1", recordText(adapter, 40));
+    }
+
+    private void addRecords(int count) {
+        for (int i = 1; i <= count; i++) {
+            store.addMoneyRecord(user.uid, "-" + i, "记录" + i);
+        }
     }
 
     private static String recordText(BaseQuickAdapter adapter, int position) {
@@ -155,4 +194,11 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The text of the list's last row, the load-more footer, or null while it is not laid out. */
+    private static String footerText(RecyclerView list, BaseQuickAdapter adapter) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView footer = (TextView) list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+        return footer == null ? null : footer.getText().toString();
+    }
 }
